The three branches of the provider factory that assemble a Retrofit instance (ids 2, 8 and 14) repeat the same converter-and-client setup almost word for word. The only thing that differs is which OkHttp client they take. A comment in the first of them even warns that any change there has to be copied into the other two. That is fragile: a tweak to the converter or builder setup can easily land in one branch and be forgotten in the others, leaving the auth, unchecked and authenticated APIs parsing differently. The setup should live in one place, and each branch should only say which client it uses. Nothing a consumer receives should change.

Today `get()` has three branches that each produce a Retrofit-style object: case 2 over `okHttpProvider`, case 8 over `uncheckedOkHttpClient`, and case 14 over `authOkHttpClient`. Each one reads its network module and its client and Moshi from the component's provider fields, then calls `getClass()` on the module. After that they all run the same sequence. They pass the client with the label "okHttpClient" and the Moshi with the label "moshi" to `qe.r_2.W`, create an `i5.c_2`, call `a()` on it, set its `d` to the client, add `MoshiConverterFactory.create(moshi)` to its `a`, and return `b()`. The only differences between the three copies are the local variable names and which client goes in.

The duplication is a real maintenance risk, not a cosmetic one. The comment in case 2 says so outright: "a change here has to be repeated there". A second comment, about the shared parser from case 6, lives only in case 2, so a reader of case 8 or 14 does not see it. I want one private method that takes the client and the Moshi and does everything from the label checks onward. Each branch then keeps only what is truly its own: which provider field it reads.

I place the boundary right after `networkModuleN.getClass()`. That keeps the order of side effects exactly as it is now. The module field is read first, then the client provider, then the Moshi provider, then `getClass()` on the module, then the two label checks, then the builder. A null module still fails at `getClass()` before anything in the helper runs. The two checks still run in the same order with the same label strings. The helper can be static because it reads nothing from the instance. It only uses the two arguments and calls that the file already makes in exactly this form.

The code itself suggests an alternative: pass a provider id or the provider field into the helper and let it fetch the client. I prefer passing the already-fetched client. Fetching inside the helper would move the provider `get()` calls after `getClass()`, which changes the order in which chains are pulled. It would also hide the one line that says which client each branch uses, and that line is exactly what a reader wants to see. The three OkHttp client branches (3, 9, 15) are also similar, but they differ in their leading interceptor and have their own ordering comments. I leave them alone so this stays one purpose: the Retrofit assembly.

The helper returns `Object`. The branches already return `builder.b()` straight through `get()`, whose return type is `Object`, and consumers such as `authRetrofit`, `uncheckedRetrofit` and `retrofit` are cast to `w0_2` where they are read. So the declared type does not matter to anyone, and I avoid asserting anything about what `b()` returns. Removing `builder`, `factory`, `builder3`, `converterFactory`, `converterBuilder` and `factory2` from the switch is safe. All cases share one scope, and none of those names is used elsewhere. The helper's own `builder` and `factory` live in a separate method.

Comments need care. The parser comment moves into the helper and still holds: case 6 returns the static `MoshiProvider.moshi`, and all three callers reach the helper with it. The case 2 warning about repeating changes becomes false, so it goes. The helper's doc comment now says the three branches differ only in the client they pass. The existing "Same steps as case 2" comments in cases 8 and 14 remain true and stay.

As an example, take a call to case 14. Today it passes `authOkHttpClient` with label "okHttpClient" and `moshi3` with label "moshi", sets `converterBuilder.d = authOkHttpClient`, and returns `converterBuilder.b()`. Afterwards it calls the helper with `authOkHttpClient` and `moshi3`. The helper makes the same two calls with the same labels, sets `builder.d` to that same client, and returns `builder.b()`. For case 8 the value placed in `d` is the client from case 9 both before and after. So each of `authRetrofit`, `uncheckedRetrofit` and `retrofit` is built over the same client as before.

A test should fetch the objects from `authRetrofit`, `uncheckedRetrofit` and `retrofit` on one component. It should check that each was built over the client from case 3, 9 and 15 respectively, and that all three share the single `MoshiProvider.moshi`. It should also check that a component whose network module is null still fails in these branches at the same point, with a NullPointerException.

@@ -98,18 +98,7 @@
                 vj.c0_2 okClient = (vj.c0_2) this.appComponent.okHttpProvider.get();
                 Moshi moshi = (Moshi) this.appComponent.moshiProvider.get();
                 networkModule2.getClass();
-                qe.r_2.W(okClient, "okHttpClient");
-                qe.r_2.W(moshi, "moshi");
-                // Cases 8 and 14 repeat these steps with a different client, so a change here has
-                // to be repeated there.
-                i5.c_2 builder = new i5.c_2();
-                builder.a();
-                builder.d = okClient;
-                // The Moshi comes from case 6, which always returns the static
-                // MoshiProvider.moshi, so all three builders share one parser.
-                MoshiConverterFactory factory = MoshiConverterFactory.create(moshi);
-                builder.a.add(factory);
-                return builder.b();
+                return buildRetrofit(okClient, moshi);
             case 3:
                 this.appComponent.networkModule.getClass();
                 // A new HttpLoggingInterceptor is made each time this branch runs, while the
@@ -163,14 +152,7 @@
                 vj.c0_2 uncheckedAuthOkHttpClient = (vj.c0_2) this.appComponent.uncheckedOkHttpClient.get();
                 Moshi parser = (Moshi) this.appComponent.moshiProvider.get();
                 networkModule6.getClass();
-                qe.r_2.W(uncheckedAuthOkHttpClient, "okHttpClient");
-                qe.r_2.W(parser, "moshi");
-                i5.c_2 builder3 = new i5.c_2();
-                builder3.a();
-                builder3.d = uncheckedAuthOkHttpClient;
-                MoshiConverterFactory converterFactory = MoshiConverterFactory.create(parser);
-                builder3.a.add(converterFactory);
-                return builder3.b();
+                return buildRetrofit(uncheckedAuthOkHttpClient, parser);
             case 9:
                 this.appComponent.networkModule.getClass();
                 HttpLoggingInterceptor loggingInterceptor2 = new HttpLoggingInterceptor();
@@ -233,14 +215,7 @@
                 vj.c0_2 authOkHttpClient = (vj.c0_2) this.appComponent.authOkHttpClient.get();
                 Moshi moshi3 = (Moshi) this.appComponent.moshiProvider.get();
                 networkModule10.getClass();
-                qe.r_2.W(authOkHttpClient, "okHttpClient");
-                qe.r_2.W(moshi3, "moshi");
-                i5.c_2 converterBuilder = new i5.c_2();
-                converterBuilder.a();
-                converterBuilder.d = authOkHttpClient;
-                MoshiConverterFactory factory2 = MoshiConverterFactory.create(moshi3);
-                converterBuilder.a.add(factory2);
-                return converterBuilder.b();
+                return buildRetrofit(authOkHttpClient, moshi3);
             case 15:
                 this.appComponent.networkModule.getClass();
                 HttpLoggingInterceptor loggingInterceptor3 = new HttpLoggingInterceptor();
@@ -380,4 +355,21 @@
                 throw new AssertionError(this.providerId);
         }
     }
+
+    /**
+     * Builds a retrofit over the given client with a Moshi converter; cases 2, 8 and 14 differ
+     * only in the client they pass.
+     */
+    private static Object buildRetrofit(vj.c0_2 okHttpClient, Moshi moshi) {
+        qe.r_2.W(okHttpClient, "okHttpClient");
+        qe.r_2.W(moshi, "moshi");
+        i5.c_2 builder = new i5.c_2();
+        builder.a();
+        builder.d = okHttpClient;
+        // The Moshi comes from case 6, which always returns the static
+        // MoshiProvider.moshi, so all three builders share one parser.
+        MoshiConverterFactory factory = MoshiConverterFactory.create(moshi);
+        builder.a.add(factory);
+        return builder.b();
+    }
 }
